Loading a template and saving it again should not damage the parts of it that this program does not understand. Today a child tag that no factory recognises, or any child of a template with an unknown type, becomes a MissingItem. On saving, that placeholder goes out as a freshly built tag under its own record name, so the original name and contents are not carried over. We want such tags written back as they were read, in the same place, including any dependencies added since loading. Recognised components must keep loading and saving exactly as now.

The loader and the writer in this class are meant to mirror each other, and for recognised components they do. The weak spot is the fallback. In loadComponents, when no factory returns a component, the code creates a MissingItem, binds it with initFrom, runs readCommonFields on the tag and adds it to the list. From then on the base class holds no reference to the tag it came from, and nothing in the loop marks the component as a stand-in for something else.

The loss happens in toRecord. It always starts from a new XmlTag named by getName, which for a placeholder is the placeholder's record name and not the name that was in the document. It then writes the sequence number, the position, the dependency mode, the dependencies and the F flags, and leaves the rest to writeFields. MissingItem is handed the tag once, through readFields, so it could in theory save something itself. Judging by its role it probably does not, and I should check that before relying on it. Either way the base is where the round trip is promised, so the base should keep it.

Take a page template with a child tag called Slider carrying SequenceNumber 7, Position 2 and Max 10, and suppose no factory knows Slider. Under the present lines the component becomes a MissingItem with sequence number 7 and position 2. On saving, toRecord builds a tag under the placeholder's name with those two attributes, and neither the name Slider nor Max 10 is carried by anything in the base. With the new lines the saved child is the Slider tag itself, still holding all three attributes. The next load, perhaps by a version that does know Slider, gets real data.

The unknown template type is the same problem on a larger scale. With type 7 the selection logs "Unexpected type 7" for each child and every one of them becomes a placeholder, so one save rewrites the whole template as placeholders. Both cases arrive at the same null component, so one remedy at that point covers both.

The remedy is to remember the source tag for exactly those components and have toRecord return it. I considered copying the tag into a new one, but that needs a way to list arbitrary attributes, and I know of no such call on XmlTag that this code already uses. Carrying over only the name and the children would still drop attributes such as Max. Returning the tag that was read is the only option here that keeps content nobody can interpret.

I also considered putting the logic in MissingItem by overriding getName and writeFields. That does not fit well: toRecord is private and would still write the common fields itself, and those are already on the source tag. MissingItem would have to work around the base, while the base can simply skip its own path. The public surface stays as it is this way, because the new helpers and fields are private.

One thing can change on a placeholder after loading: its dependencies. addDependency is public and getDependencies returns a list that callers can alter, and the dependency evaluator reads that list from components. The present toRecord writes whatever the list holds at that moment. If I returned the source tag without looking at the list, a dependency added after loading would stop being saved, which would be a new fault in place of the old one. So the kept tag has to be topped up before it is returned.

Topping up needs to know which dependencies the tag already contains. Writing all of them would duplicate the ones that were read, and writing the added ones on every save would duplicate those from the second save on. I therefore keep a list of the dependency objects already on the tag, filled right after the common fields are read and extended whenever one is written. The comparison is by identity, which is what matters here: two equal-looking dependencies added separately are both written today and should still be.

A count of dependencies would be shorter, but it goes wrong when one is removed and another added, since the count is then unchanged and the new one is skipped. With a tag that came in with one dependency, adding a second and saving twice gives two dependencies after the first save and still two after the second. Under a plain rewrite of the list the first save would give three and the second five.

Removal is the limit of this approach. If someone takes a dependency that was read out of the live list of a placeholder, the kept tag still contains it and it will be saved. The present code would drop it. Dropping it from the source tag would need a way to delete a child, and I do not want to assume one on XmlTag. Removing dependencies from a component that the program cannot even identify is probably not something any screen does, and keeping one too many is the safer side to err on.

Ordering in the loop matters. The tag can only be kept after readCommonFields has run, because that is what fills the dependency list; keeping it earlier would record none, and the first save would then write the read ones a second time. initFrom stays ahead of readCommonFields as the existing comment asks. Since the loop now has to remember whether a factory succeeded across those steps, I move the choice of factory into its own method, where null plainly means that nothing knew the tag. The conditions, their order and the error text are the same.

The saved parent receives the same tag object that the loaded parent still holds. For building output that should be harmless, but I have to check that addChild on XmlTag neither refuses nor detaches a tag that already has a parent. Added dependencies also appear on the loaded tree, because it is the same object. The loaded tree is probably discarded once the components exist, so I accept that and do not try to clone.

Everything else about a placeholder stays put. It is still a MissingItem, still takes its slot in the list, and still has the sequence number, position and template ids it gets today, so code that sorts a page by FLAG_ORDER or asks for getSequenceNumber sees no difference. For recognised components the kept tag is null and toRecord goes on into the existing body. What does change is saved output for unrecognised tags: it now carries the original tag, and the placeholder's own writeFields is no longer consulted for them.

Tests should pin a round trip with an unknown tag between two known ones, checking its name, an extra attribute, a nested child and its place in the order. A second should use an unknown template type with several children. A third should load an unknown tag with one dependency, add another, write twice and expect two dependency children each time. A last one should confirm that a known component still writes a newly built tag and not the one it was read from.

@@ -3,7 +3,8 @@
  * components from XML tags and writes them back. loadComponents walks a parent tag's children and
  * picks a factory by the template's type and a class by each child's tag name, falling back to
  * MissingItem. It then binds each component to its template with initFrom and reads the common
- * fields, followed by the subclass fields. writeRecords runs the mirror path through toRecord.
+ * fields, followed by the subclass fields. writeRecords runs the mirror path through toRecord,
+ * except that a tag no factory knew is written back as the tag that was read.
  * Subclasses supply readFields, writeFields, identity methods and display details. The base also
  * offers dependency lists, position ordering and a lookup of a patient's diagnoses for a
  * component.
@@ -55,6 +56,16 @@
     private String templateCode = null;
     private String templateVersion = null;
     private String templateDate = null;
+    /**
+     * The tag this component was read from, kept only when no factory knew it; null for every
+     * recognised component. toRecord returns it instead of building a new tag, so a name,
+     * attributes and children that cannot be interpreted here survive loading and saving.
+     */
+    private XmlTag unrecognisedRecord = null;
+    /**
+     * The dependencies that unrecognisedRecord already contains; null when no tag is kept.
+     */
+    private DataList recordedDependencies = null;
 
     public static final int VALUE_UNSET = -1;
     public static final int VALUE_ZERO = 0;
@@ -115,9 +126,13 @@
     /**
      * Mirrors readCommonFields in the same order: sequence number, position, dependency mode,
      * dependencies, F flags, then the subclass fields. Everything goes into a tag named by
-     * getName.
+     * getName. A component standing in for an unrecognised tag returns that tag instead.
      */
     private XmlTag toRecord() {
+
+        if(unrecognisedRecord != null) {
+            return updateUnrecognisedRecord();
+        }
 
         XmlTag n = new XmlTag(getName());
 
@@ -133,6 +148,53 @@
     }
 
     /**
+     * Keeps the source tag of a component that no factory knew. To be called after
+     * readCommonFields, when the dependencies held by the tag are already in the list.
+     */
+    private void keepUnrecognisedRecord(XmlTag node) {
+
+        unrecognisedRecord = node;
+        recordedDependencies = new DataList();
+
+        for(int i=0; i<dependencies.size(); i++) {
+            recordedDependencies.add((ComponentDependency)dependencies.get(i));
+        }
+    }
+
+    /**
+     * Adds the dependencies that the kept tag does not contain yet and returns the tag. Each one
+     * is written once, however often the component is saved.
+     */
+    private XmlTag updateUnrecognisedRecord() {
+
+        for(int i=0; i<dependencies.size(); i++) {
+
+            ComponentDependency dependency = (ComponentDependency)dependencies.get(i);
+
+            if(!isRecordedDependency(dependency)) {
+                dependency.writeTo(unrecognisedRecord);
+                recordedDependencies.add(dependency);
+            }
+        }
+
+        return unrecognisedRecord;
+    }
+
+    /**
+     * Compares by identity, so two separate dependencies with the same content both get written.
+     */
+    private boolean isRecordedDependency(ComponentDependency dependency) {
+
+        for(int i=0; i<recordedDependencies.size(); i++) {
+            if(recordedDependencies.get(i) == dependency) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends one child tag per component, in list order.
      */
     public static void writeRecords(DataList components, XmlTag parent) {
@@ -149,7 +211,8 @@
      * Template types 0 to 6 select the factory: page, question, view, trigger, URL root, task and
      * event activity components, in that order. A tag no factory knows, or an unknown template
      * type, still yields a MissingItem. The result therefore has exactly one component per child
-     * tag, in the same order.
+     * tag, in the same order. The tag behind a MissingItem is kept, so that writeRecords can put
+     * it back as it was read.
      */
     public static DataList loadComponents(XmlTag parent, Template template) {
 
@@ -159,42 +222,17 @@
 
         DataList components = new DataList();
 
-        TemplateComponent component = null;
-
         int size = nodes.size();
 
         for(int i=0; i<size; i++) {
 
             XmlTag node = (XmlTag)nodes.get(i);
 
-            component = null;
-
-            if(templateType == 0) {
-                component = createPageComponent(node);
-            }
-            else if(templateType == 1) {
-                component = createQuestionComponent(node);
-            }
-            else if(templateType == 2) {
-                component = createViewComponent(node);
-            }
-            else if(templateType == 3) {
-                component = createTriggerComponent(node);
-            }
-            else if(templateType == 4) {
-                component = createUrlRootComponent(node);
-            }
-            else if(templateType == 5) {
-                component = createTaskTemplate(node);
-            }
-            else if(templateType == 6) {
-                component = createEventActivityTemplate(node);
-            }
-            else {
-                DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
-            }
-
-            if(component == null) {
+            TemplateComponent component = createByTemplateType(templateType, node);
+
+            boolean recognised = component != null;
+
+            if(!recognised) {
                 component = new MissingItem();
             }
 
@@ -202,10 +240,51 @@
             // subclass's readFields runs.
             component.initFrom(template);
             component.readCommonFields(node);
+
+            if(!recognised) {
+                component.keepUnrecognisedRecord(node);
+            }
+
             components.add(component);
         }
 
         return components;
+    }
+
+    /**
+     * Returns null when the factory for the template type does not know the tag, or when there is
+     * no factory for the type; the latter is logged as an error.
+     */
+    private static TemplateComponent createByTemplateType(int templateType, XmlTag node) {
+
+        TemplateComponent component = null;
+
+        if(templateType == 0) {
+            component = createPageComponent(node);
+        }
+        else if(templateType == 1) {
+            component = createQuestionComponent(node);
+        }
+        else if(templateType == 2) {
+            component = createViewComponent(node);
+        }
+        else if(templateType == 3) {
+            component = createTriggerComponent(node);
+        }
+        else if(templateType == 4) {
+            component = createUrlRootComponent(node);
+        }
+        else if(templateType == 5) {
+            component = createTaskTemplate(node);
+        }
+        else if(templateType == 6) {
+            component = createEventActivityTemplate(node);
+        }
+        else {
+            DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
+        }
+
+        return component;
     }
 
     /**
